The ticket chooser test only ever taps a ticket it expects to be refused, so it would still pass if the list ignored taps altogether. Nothing checks that a parent with two tickets, each bound to a baby, can switch from one to the other, or that confirming then books with the ticket they switched to. Please cover that case: the pick should follow taps in both directions, and confirming should open the first ticket's page with the teacher id on it. The existing checks for the single bound ticket must all stay.

The present test has one fixture: a swim ticket at index 0 without a `bindRelation` and an art ticket at index 1 bound to baby b1. It expects `selItem` to be 1 once the list has arrived, clicks row 0, and expects `selItem` to be 1 again. That proves an unbound ticket is refused, but the value before the tap and the value after it are the same, so the tap leaves no positive trace.

The weakness follows directly from that. If the row click listener were never attached, or did nothing for any ticket, `selItem` would start at 1, stay at 1 after the click on row 0, and the test would pass. The refusal only means something once it is also known that a tap on an acceptable ticket moves the selection. Today no ticket in the fixture can show this, because the only bound one is already selected.

The natural complement is a list where both tickets have a baby. I keep the same two tickets and let the test decide whether the swim ticket carries a binding. The art ticket stays exactly as it is. The alternative would be a third ticket in the existing answer, but that would change the item count of 2 and might change which ticket starts selected, so the present assertions would be testing something different. A separate case leaves them alone.

Opening the chooser takes the canned answer, the teacher screen, the click on `tvBatch` and the wait for the adapter. Copying all of that into a second test would leave two long JSON strings to keep in step, so I turn the existing opening into `openChooser`, which takes the text to splice into the swim ticket after its `jumpUrl`. An empty string gives today's answer character for character, and `SWIM_BINDING` gives a ticket bound to a second baby, b2. The constant begins with a comma, so the JSON stays valid in both cases. The method returns the teacher screen, from which each test reads `assetsChooseDialog`. It declares `throws Exception`, as the test it comes from does.

Tapping needs a helper as well. The present code measures the list and lays it out once before its single click, because a RecyclerView that has not been laid out has no children. With several taps in a row that is not enough: selecting a ticket probably notifies the adapter, and a row clicked before the next layout could then have no valid position. `tapRow` therefore measures and lays out before every click. I also make the layout taller, 1000 instead of 500, since the new case needs row 1 as a child too and I do not want that to hinge on how tall a row happens to be.

Take the existing case with concrete values. With an empty binding, `selItem` is expected to be 1 at the start, `tapRow(dialog, 0)` hits the unbound swim ticket, and 1 is expected afterwards, just as now. The check that the request body contains s1, the item count, the full URL comparison and the check that the dialog is gone all remain in that test. Only the way it reaches the open dialog and performs the click is different.

In the new case both tickets are bound. Tapping row 0 must give `selItem` 0, tapping row 1 must give 1, and tapping row 0 again must give 0. A list that ignores taps cannot satisfy that sequence, whatever it starts with, because the expected value changes between steps. With a dead listener and a start at 0 it fails on the second expectation; with a start at 1 it fails on the first. Confirming must then open an address ending in `/swim.html?a=1&teacherId=7`, a page that no check reaches today.

I deliberately do not assert which of two bound tickets starts selected. The fixture so far only establishes that a sole bound ticket does, and whether the dialog prefers the first or the last of several still has to be checked. Writing a guess into a test would turn an accident into a rule. Going to row 0, then 1, then 0 exercises a move in each direction from either start, so the open question does not weaken the selection checks. It does leave one small gap: if row 0 starts selected, a confirm button that remembered only the starting ticket would still open the swim page.

I also leave out a list where no ticket has a baby. What `selItem` holds then, and what confirming does, cannot be inferred from the behaviour this test already pins down, so it needs a decision about the dialog first and not an assertion made up here.

Finally, the header comment describes a single test and says only the second ticket is bound. Both statements become false, so it has to say that the first ticket is bound on request and that taps between bound tickets are covered. The remark about the trailing "&" moves along with the answer and now speaks of both addresses, since the swim address is checked as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher-booking flow against a local HTTP server that answers growthcourse1028 with
- * two tickets, only the second bound to a baby. The teacher screen is started from the intent
- * LoadTeacherDetailsActivity.invoke produces, its batch button opens AssetsChooseDialog, and await
- * pumps the main looper until the ticket list arrives. The test then checks that only the bound
- * ticket can be selected and that confirming opens the web screen with the teacher id appended.
+ * two tickets, the second always bound to a baby and the first only when a test asks for it. The
+ * teacher screen is started from the intent LoadTeacherDetailsActivity.invoke produces, its batch
+ * button opens AssetsChooseDialog, and await pumps the main looper until the ticket list arrives.
+ * The tests then check that only a bound ticket can be selected, that taps move the selection
+ * between bound tickets, and that confirming opens the selected ticket's web screen with the
+ * teacher id appended.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
 
@@ -36,6 +38,11 @@
      */
     private static final String META = "\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"}";
 
+    /**
+     * Spliced into the swim ticket after its jumpUrl to bind a second baby to it.
+     */
+    private static final String SWIM_BINDING = ",\"bindRelation\":{\"babyId\":\"b2\",\"babyInfo\":{\"name\":\"Baby\"}}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -52,12 +59,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theBoundTicketIsPickedAndBooksWithTheTeacher() throws Exception {
-        // Ticket 0 has no bindRelation; ticket 1 binds baby b1. Its jumpUrl ends in "&", so
-        // appending "teacherId=7" yields the URL checked at the end.
+    /**
+     * Opens the chooser and waits for its list: swim at index 0, bound only if swimBinding is
+     * SWIM_BINDING and not "", and art at index 1, always bound to baby b1.
+     */
+    private LoadTeacherDetailsActivity openChooser(String swimBinding) throws Exception {
+        // Both jumpUrls end in "&", so appending "teacherId=7" yields the URLs the tests check.
         server.respond("growthcourse1028", "{" + META + ",\"data\":{\"ticketS\":["
-                + "{\"assetName\":\"Swim\",\"type\":\"2\",\"leftTimes\":7,\"totalTimes\":10,\"jumpUrl\":\"https://app.company.example/swim.html?a=1&\"},"
+                + "{\"assetName\":\"Swim\",\"type\":\"2\",\"leftTimes\":7,\"totalTimes\":10,\"jumpUrl\":\"https://app.company.example/swim.html?a=1&\"" + swimBinding + "},"
                 + "{\"assetName\":\"Art\",\"type\":\"1\",\"endDate\":\"2027-01-01\",\"jumpUrl\":\"https://app.company.example/art.html?b=2&\","
                 + "\"bindRelation\":{\"babyId\":\"b1\",\"babyInfo\":{\"name\":\"Mia\"}}}]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,17 +79,29 @@
         teacher.tvBatch.performClick();
         AssetsChooseDialog dialog = teacher.assetsChooseDialog;
         await(() -> dialog.chooseDialogAdapter != null);
+        return teacher;
+    }
+
+    /** Taps one row of the ticket list. */
+    private static void tapRow(AssetsChooseDialog dialog, int row) {
+        // Without a measure and layout the RecyclerView creates no children and getChildAt would
+        // return null. Repeated for every tap, as a changed selection can call for a new layout.
+        dialog.rvAssetsList.measure(0, 0);
+        dialog.rvAssetsList.layout(0, 0, 500, 1000);
+        dialog.rvAssetsList.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void theBoundTicketIsPickedAndBooksWithTheTeacher() throws Exception {
+        LoadTeacherDetailsActivity teacher = openChooser("");
+        AssetsChooseDialog dialog = teacher.assetsChooseDialog;
         assertTrue(server.request("growthcourse1028").getBody().readUtf8().contains("s1"));
         assertEquals(2, dialog.chooseDialogAdapter.getItemCount());
         // Index 1 is the only ticket with a baby, so it starts selected.
         assertEquals(1, dialog.chooseDialogAdapter.selItem);
 
         // A ticket without a baby can't be picked.
-        dialog.rvAssetsList.measure(0, 0);
-        // Without a measure and layout the RecyclerView creates no children and getChildAt(0)
-        // would return null.
-        dialog.rvAssetsList.layout(0, 0, 500, 500);
-        dialog.rvAssetsList.getChildAt(0).performClick();
+        tapRow(dialog, 0);
         // Tapping the unbound ticket at row 0 leaves the selection on index 1.
         assertEquals(1, dialog.chooseDialogAdapter.selItem);
 
@@ -92,4 +113,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tapsMoveThePickBetweenBoundTickets() throws Exception {
+        LoadTeacherDetailsActivity teacher = openChooser(SWIM_BINDING);
+        AssetsChooseDialog dialog = teacher.assetsChooseDialog;
+
+        // Whichever ticket starts selected, these taps move the pick in both directions.
+        tapRow(dialog, 0);
+        assertEquals(0, dialog.chooseDialogAdapter.selItem);
+        tapRow(dialog, 1);
+        assertEquals(1, dialog.chooseDialogAdapter.selItem);
+        tapRow(dialog, 0);
+        assertEquals(0, dialog.chooseDialogAdapter.selItem);
+
+        dialog.tvConfirm.performClick();
+        String opened = shadowOf(teacher).getNextStartedActivity().getStringExtra("entranceURL");
+        assertTrue(opened, opened.endsWith("/swim.html?a=1&teacherId=7"));
+    }
 }
